The factory finds its no-argument constructor with getDeclaredConstructor, so the lookup also succeeds for private, package-private or protected constructors. Calling such a constructor then fails with an IllegalAccessException on every call. The factory should also build objects whose no-argument constructor is not public. Public constructors must behave as they do now. If the runtime refuses access, the failure should stay the same as today.

On first use, invoke resolves a constructor with getDeclaredConstructor((java.lang.Class[])null) and stores it in access32000.getLabels under -1392647487. Each later call runs newInstance((java.lang.Object[])null) on it. getDeclaredConstructor is not limited to public members, so a private or package-private no-argument constructor is found and cached. The language access check only applies later, inside newInstance. It throws IllegalAccessException there, which has no cause, so the catch block rethrows it unchanged. The lookup therefore half-supports non-public constructors: it finds them and caches them, but can never call them.

Example one: the target class declares a private no-argument constructor. Today the first call caches it, and newInstance then throws IllegalAccessException. Every later call takes the cached constructor and throws again. With the change, the constructor is opened before it is cached, and newInstance returns a fresh instance on every call. Example two: the constructor and its class are public. Today and afterwards the same instance-per-call behaviour results. Calling setAccessible(true) on an already accessible constructor changes nothing that can be observed.

I open the constructor right after the lookup and before the put. That way the cached entry is always the opened one and later calls skip the work. The comment saying the constructor is stored only after a successful lookup stays true, because opening happens between the lookup and the put. I considered switching to getConstructor, which only finds public constructors. That would narrow the feature rather than add it, and a missing public constructor would turn into NoSuchMethodException instead of IllegalAccessException. I also considered checking Modifier.isPublic on the constructor and its declaring class, to open only when needed. That needs another import, and setAccessible on a public member is harmless, so I call it unconditionally.

The edge case is a runtime that refuses setAccessible. That can be a SecurityException from a security manager, or on module-aware runtimes an InaccessibleObjectException, which is also a RuntimeException. I catch RuntimeException inside the helper and leave the constructor untouched. Caching and newInstance then proceed exactly as before, and the caller sees the same IllegalAccessException as today, not a new exception type. The helper only sets the accessible flag, so failures thrown by the constructor itself still arrive wrapped in InvocationTargetException and are unwrapped by the existing catch block. A constructor put into the cache under the same key by some other code would not be opened. Probably only this factory writes that key, but that still has to be checked.

A test should pin down three things. A class with a private no-argument constructor is instantiated on the first call and on a repeated call that uses the cache. A public constructor yields a new, distinct instance per call. An exception thrown inside the constructor still surfaces as the original exception rather than an InvocationTargetException.

@@ -35,6 +35,9 @@
                     // A null parameter-type array is treated by getDeclaredConstructor as an empty
                     // one, so this selects the no-argument constructor.
                     constructor = ((java.lang.Class)access32000.DrawerLayoutSavedState1((ViewConfiguration.getEdgeSlop() >> 16) + 13, (char)(ViewConfiguration.getPressedStateDuration() >> 16), 27776 - View.resolveSizeAndState(0, 0, 0))).getDeclaredConstructor((java.lang.Class[])null);
+                    // A non-public constructor is opened before it is cached, so newInstance
+                    // does not fail the language access check on every call.
+                    openConstructor((Constructor)constructor);
                     // The constructor is stored only after a successful lookup, so a missing
                     // constructor throws again on every call instead of being cached.
                     access32000.getLabels.put(-1392647487, constructor);
@@ -66,6 +69,21 @@
     }
     
     /**
+     * Lifts the language access check so that a private, package-private or protected
+     * no-argument constructor, or one declared on a non-public class, can be invoked as well.
+     * When the runtime refuses, the constructor is left as it is and newInstance reports the
+     * IllegalAccessException exactly as before.
+     */
+    private static void openConstructor(final Constructor constructor) {
+        try {
+            constructor.setAccessible(true);
+        }
+        catch (final RuntimeException refused) {
+            // Access stays checked; the failure surfaces from newInstance unchanged.
+        }
+    }
+    
+    /**
      * The unchecked cast to the erased T throws the original Throwable as it is, so checked
      * exceptions escape invoke undeclared.
      */
